The handlers for typing the email code and the Google code each carry their own copy of the same input rule and the same nested state update. If the rule changes in one handler and not the other, the two fields will accept different input. Please keep the rule in one place and make both handlers shorter. What users can type and which error is cleared must stay the same.

Today updateEmailCode and updateGoogleCode are the same function with different field names. Each one computes code.filter { it.isDigit() }.take(6), then calls updateState with a copy whose only argument is verificationData = verificationData.copy(...). In that inner copy, one handler sets emailCode and emailError, and the other sets googleCode and googleError. The digit rule and its limit of six are therefore written out twice, and the only link between them is a comment in the Google handler saying that the filtering is the same. Nothing in the code enforces that comment.

Two things are repeated, so I want two small private helpers. filterCodeInput holds the digit rule. updateVerification takes a lambda with SecurityVerificationData as its receiver and applies it to verificationData inside updateState. Each handler then becomes one statement that names only the two fields it changes. I considered a single function with a flag or an enum to choose between email and Google, but it would need a branch for the two pairs of fields, and that is harder to read than two one-line handlers. Extracting only the filter would also be possible, but it would leave the nested copy in both handlers, and that nesting makes up most of their length.

The behaviour has to stay identical. For the input "12a3 4567", updateEmailCode stores "123456" in emailCode and sets emailError to null today, and it will do exactly that afterwards. For "98-7x", updateGoogleCode stores "987" in googleCode and clears googleError, both before and after. An empty string still gives an empty code and still clears the error. Each handler continues to leave the other field and the other error alone, because the lambda copies the current verificationData and names only its own two properties.

One detail does move. The filtering currently runs before updateState is called, whereas it will now run inside the lambda passed to it. That is harmless because filterCodeInput depends only on its argument and has no side effects, so the result is the same even if updateState were to evaluate the lambda more than once. The lambda also still starts from the verificationData of the state that updateState supplies, so no stale snapshot is introduced. Both public functions keep their names and their String parameter, so callers need no change. Other updates of verificationData in this class could probably use updateVerification as well, but I am leaving them alone, since the duplication I want to remove is in the input handlers.

A test should pin down both handlers with the same mixed input, longer than six digits, and expect the same six digits in emailCode and in googleCode. It should also start with both errors set, call one handler, and check that only the matching error becomes null while the other code and the other error keep their values. Those assertions should hold for the present code too, which makes them a good guard for this refactoring.

@@ -209,33 +209,31 @@
      * 更新邮箱验证码
      */
     fun updateEmailCode(code: String) {
-        // Keeps only digits, at most six of them: "12a3 4567" becomes "123456". Editing also
-        // clears the email error.
-        val filtered = code.filter { it.isDigit() }.take(6)
-        updateState {
-            copy(
-                verificationData = verificationData.copy(
-                    emailCode = filtered,
-                    emailError = null
-                )
-            )
-        }
+        // Editing also clears the email error.
+        updateVerification { copy(emailCode = filterCodeInput(code), emailError = null) }
     }
     
     /**
      * 更新Google验证码
      */
     fun updateGoogleCode(code: String) {
-        // Same filtering as the email code, applied to the Google code and its error.
-        val filtered = code.filter { it.isDigit() }.take(6)
-        updateState {
-            copy(
-                verificationData = verificationData.copy(
-                    googleCode = filtered,
-                    googleError = null
-                )
-            )
-        }
+        // Editing also clears the Google error.
+        updateVerification { copy(googleCode = filterCodeInput(code), googleError = null) }
+    }
+
+    /**
+     * 过滤验证码输入（邮箱和Google共用）
+     */
+    private fun filterCodeInput(code: String): String {
+        // Keeps only digits, at most six of them: "12a3 4567" becomes "123456".
+        return code.filter { it.isDigit() }.take(6)
+    }
+
+    /**
+     * 仅更新验证数据，其他状态不变
+     */
+    private fun updateVerification(transform: SecurityVerificationData.() -> SecurityVerificationData) {
+        updateState { copy(verificationData = verificationData.transform()) }
     }
     
     /**
